The reward list has no proper first-page state. If the first page comes back with no entries, paging stops but the screen is left in whatever state the layout starts in. If the first page fails, the user gets at most a toast and is left with nothing to scroll and no way to try again short of leaving the screen. The screen should say plainly that there are no entries when the first page is empty. When the first page cannot be loaded, it should offer a tap that loads it again. Later pages should behave as they do now.

Today the first page is requested from onCreate with request(34), followed by dialog.show(). Every later page is triggered from the scroll listener: it appends a LoadingBean footer, raises pageNum after a delay and requests again. Both the success and failure paths assume the list already has rows. The only place that touches the visibility of recyclerView and emptyView is the non-empty branch of onDataReceived, which makes the list visible and hides emptyView.

That leaves the first page uncovered in two ways. When the first page returns code 200 with an empty list, items has just been cleared and showLoadEnd is called. Its guard needs more than one entry in items, so it only clears canLoadMore. The comment right above that branch says the visibility of the list and the empty view stays as it was, so nothing tells the user there are no rewards. The emptyView reference is clearly meant for this, but it is never made visible and never given text.

The second gap is failure. onDataFailed dismisses the dialog, sets canLoadMore back to true, removes a footer if there is one and shows one of three toasts. That works for page three, because the user can scroll to the end again and onLoadMore fires. On the first page there are no rows, so there is probably no scroll event that reaches onLoadMore, and the activity is stuck. The same happens when onDataReceived gets a null result, returns early after resetting the flags, and leaves items empty. It also happens when the body has a non-200 code on page one, or when the JSON cannot be read before the first row is added.

I want one small helper that switches the screen into the empty state, plus one routine that starts over from the first page. The helper, showEmptyState, hides recyclerView, shows emptyView, sets its text, and either wires a tap to reload or makes the view ignore taps. The routine, reloadFirstPage, sets pageNum back to FIRST_PAGE + 1 and sets both canLoadMore and loading to false. It then calls request(34) and shows the dialog. onCreate already ends with exactly that request and dialog pair, so it can call reloadFirstPage instead. On the first load the reset changes nothing, because pageNum is already 1 and both flags already start false. The comment about the dialog being shown only for the first page moves with the call and stays true.

I considered letting the retry tap call request(34) directly. But after a failed later page pageNum can hold any value, and a stray value there would ask for the wrong page. Resetting inside one routine also keeps canLoadMore false while the retry is in flight, the same way the first load behaves. Resetting loading too is safe, since the tips only appear when items is empty, and then no delayed page post from the scroll listener can be pending.

I also considered showing the tips on every failure. That would hide rows the user has already loaded just because page four timed out. The existing footer-and-toast handling is right for later pages. So every new branch is gated on items.isEmpty(). That is exactly the case where nothing is on screen: either page one cleared the list or nothing was ever loaded. It is simpler than testing pageNum, and it stays correct after a later page's failure has already rolled pageNum back.

The texts go into two constants, one for "no entries" and one for "failed, tap to retry", written in Chinese like the screen title and the toasts. The empty case is not tappable. An empty answer is a valid result, and retrying it would only fetch the same nothing. The retry case is tappable. reloadFirstPage clears the listener and makes emptyView unclickable before it requests, so repeated taps while the dialog is up cannot queue two first-page requests. After a failed retry the tips are simply armed again.

The places that need the check are the null-result early return, the empty-list branch after showLoadEnd, and the non-200 branch after its toast. The existing toast with the server's message stays. The other two are the catch block in onDataReceived and onDataFailed after the footer removal, before the toast switch. In the catch block, a first page that throws before any row is added leaves items empty and gets the retry tips. A page that throws partway through still leaves its partial rows and the unrefreshed adapter, exactly as the loop comment describes. In onDataFailed the existing rollback of pageNum when loading is true is untouched, and the three toasts still appear as before.

When a retry succeeds with rows, the existing non-empty branch already sets recyclerView to VISIBLE and emptyView to GONE, so no extra undo is needed. When a retry returns an empty list, the empty text replaces the retry text and the view stops reacting to taps. The comment above the empty-list branch becomes false for the first page, so I rewrite it: an empty later page still only ends paging, while an empty first page shows the tips. The comment on the non-200 branch gains the first-page case. The class header gets a sentence about the new state.

Take the first example: the first page answers code 200 with an empty list. Today items stays empty, canLoadMore ends false, and neither view's visibility changes. With the new lines, recyclerView is GONE, emptyView is VISIBLE with the no-entries text, and a tap does nothing. A later page that comes back empty still gets only showLoadEnd: the LoadingEndBean swap when the footer is present, and canLoadMore cleared. The tips are not involved, because items is not empty then.

Now the second example: the first request fails with -400. Today the toast "当前网络不可用" appears, canLoadMore becomes true, items stays empty and the user cannot retry. With the new lines the same toast appears, and emptyView shows the retry text and is clickable. A tap puts pageNum at 1, canLoadMore and loading at false, sends request(34) and shows the dialog. Compare a failure on page 3, where loading is true and items holds twenty rows. pageNum still goes back to 2, the footer is removed, the toast shows and the list stays on screen. Nothing new happens there.

A test should pin down these cases. An empty first page shows the empty text and is not clickable. A null result, a -999 failure, a non-200 body and an unreadable body on the first page each show the retry text. A tap on the retry tips requests page 1 even after pageNum was moved. A failure or an empty response on a later page leaves the list visible and does not touch emptyView.

Nothing else changes: the request URL, the token handling, the parsing of each entry, the adapter registrations and all existing messages stay the same. Only ClickDispatcher refers to this activity, through a cast. The new members are additions, so that cast and whatever it calls keep working.

@@ -4,7 +4,9 @@
  * getRequestParam builds the page URL from pageNum and pageSize. The scroll listener,
  * onDataReceived, onDataFailed and showLoadEnd share pageNum, canLoadMore, loading and items. A
  * LoadingBean footer is appended while a page is pending and is removed when that page arrives or
- * fails, or swapped for a LoadingEndBean once a page comes back empty.
+ * fails, or swapped for a LoadingEndBean once a page comes back empty. When the first page is
+ * empty the empty tips say so, and when the first page cannot be loaded the tips offer a tap that
+ * requests page 1 again.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
@@ -64,6 +66,48 @@
      */
     public boolean loading = false;
     public final ArrayList items = new ArrayList();
+    /**
+     * Shown in the empty tips when the first page comes back with no entries.
+     */
+    public static final String EMPTY_TEXT = "暂无收益明细";
+    /**
+     * Shown in the empty tips when the first page cannot be loaded; tapping the tips requests it
+     * again.
+     */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Hides the list and shows the empty tips with the given text. With retry the tips become
+     * tappable and a tap loads the first page again; without it they ignore taps.
+     */
+    public final void showEmptyState(String text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts over from the first page: pageNum goes back to FIRST_PAGE + 1, paging is paused until
+     * the response arrives and the dialog covers the wait. Used for the first load and for a tap
+     * on the retry tips; the tips stop reacting to taps until the answer arrives, so a second tap
+     * cannot send a second request.
+     */
+    public final void reloadFirstPage() {
+        pageNum = FIRST_PAGE + 1;
+        canLoadMore = false;
+        loading = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        request(34);
+        // The dialog is shown only for the first page; later pages show the footer row instead.
+        dialog.show();
+    }
 
     /**
      * Ends paging: when items holds more than one entry and the StringHelper.getFromEnd check
@@ -138,9 +182,7 @@
         });
 
         recyclerView.setAdapter(adapter);
-        request(34);
-        // The dialog is shown only for the first page; later pages show the footer row instead.
-        dialog.show();
+        reloadFirstPage();
     }
 
     @Override
@@ -156,8 +198,13 @@
         canLoadMore = true;
         loading = false;
 
-        if (null == result)
+        if (null == result) {
+            // With nothing loaded yet there is no row to scroll, so the tips offer a retry.
+            if (items.isEmpty()) {
+                showEmptyState(RETRY_TEXT, true);
+            }
             return;
+        }
         switch (responseCode) {
             case 34:
                 try {
@@ -173,10 +220,14 @@
                         JSONObject data = obj.getJSONObject("data");
                         String total = data.getString("total");
                         JSONArray list = data.getJSONArray("list");
-                        // An empty page ends paging through showLoadEnd and leaves the visibility
-                        // of the list and the empty view as it was.
+                        // An empty page ends paging through showLoadEnd. A later page leaves the
+                        // visibility of the list and the empty view as it was; an empty first
+                        // page leaves items empty, so the empty tips take the list's place.
                         if (list.length() == 0) {
                             showLoadEnd();
+                            if (items.isEmpty()) {
+                                showEmptyState(EMPTY_TEXT, false);
+                            }
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -213,7 +264,8 @@
                         }
                     } else {
                         // A non-200 code drops the pending footer, refreshes the rows and shows
-                        // the server's message, while pageNum keeps its raised value.
+                        // the server's message, while pageNum keeps its raised value. On the
+                        // first page nothing is left to scroll, so the tips offer a retry.
                         if (items.size() > FIRST_PAGE + 1
                                 && items.get(items.size() - 1) instanceof LoadingBean) {
                             items.remove(items.size() - 1);
@@ -222,9 +274,16 @@
                         adapter.notifyDataSetChanged();
                         String message = obj.getString("message");
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        if (items.isEmpty()) {
+                            showEmptyState(RETRY_TEXT, true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A first page that cannot be read leaves nothing listed, so offer a retry.
+                    if (items.isEmpty()) {
+                        showEmptyState(RETRY_TEXT, true);
+                    }
                 }
                 break;
         }
@@ -250,6 +309,11 @@
             items.remove(items.size() - 1);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
+
+        // A failed first page leaves nothing to scroll, so the tips offer a retry instead.
+        if (items.isEmpty()) {
+            showEmptyState(RETRY_TEXT, true);
         }
 
         // Only these three codes show a toast; any other failure code is silent.
